On the shipment document list, the title with the number of documents is the first row of the list, so it scrolls away with the cards. Further down a long list, nothing tells the user how many documents there are, and the only way back to the start is to swipe all the way up. Once that title is out of view, please keep the count on screen in a floating button that scrolls smoothly back to the top when tapped. It must not appear while the title is visible or when there are no documents, and the last card must be able to scroll clear of it.

The counter on this screen is a LegacyHeader placed in an ordinary item of the LazyColumn, under DOCUMENTS_HEADER_KEY. An ordinary lazy item moves with the content, so the count leaves the screen as soon as the user scrolls past it. The Scaffold has a top bar and a snackbar slot, but neither of them repeats the number, and no control leads back to the beginning.

The cause is also visible in how the LazyColumn is called. It receives only a modifier, so it creates its own scroll state internally and nothing around it can read or drive the position. Any solution therefore starts with a LazyListState that the screen owns and passes in, because both the visibility decision and the jump to the top depend on it.

I considered making the header sticky instead. That would keep the count visible, but it would take a full row of height permanently, and it would still leave the user swiping back by hand. It would also need an opaque background behind LegacyHeader, and I would have to check whether that component draws one. A floating control solves both halves of the problem and leaves the header as it is.

For the control I choose ExtendedFloatingActionButton from material3, which is already the source of Scaffold and Icon here. It holds text beside an icon, so the button can show the same counter as the header. That is better than a bare arrow, because the count is half of what the user loses, and the text also gives a screen reader something to announce. The floatingActionButton slot of Scaffold handles the placement, and material3 lays the snackbar out above that button, so the messages from AuraMessageHost do not collide with it.

The icon is the existing chevronLeft, rotated by 90 degrees. Modifier.rotate turns clockwise, so a chevron that points left ends up pointing up. I do this because I would have to check whether the icon set has an upward chevron, while this one is known to work. Its contentDescription stays null, since the text next to it already labels the button.

The visibility rule follows from the layout of the list. The header is added first whenever there are documents, so it has index 0, and it is completely gone exactly when firstVisibleItemIndex is greater than 0. I wrap the comparison in derivedStateOf, because the index changes repeatedly during a scroll while the answer changes only when the header leaves or returns. Without the wrapper, each new index would trigger recomposition for no visible benefit.

Take a list of 40 documents scrolled until item 12 is the first visible one. Under the present lines the screen shows cards and no count at all. Under the new lines 12 > 0 is true, so the button appears with the plural text for 40. A tap calls animateScrollToItem with index 0, after which 0 > 0 is false and the button disappears, with the header back in view.

Now take 3 documents that fit on the screen. The first visible index stays 0, the condition is false, and the button is never composed. The same holds when the header is only partly scrolled off: the index is still 0 and only the scroll offset has grown, so the two counters are never on screen together in a settled layout.

An empty list needs separate care. The list code deliberately avoids a "0 documents" title, and the button should respect the same rule. If the documents vanish while the user is scrolled down, firstVisibleItemIndex is corrected only when the list is measured again, so the old index could survive briefly. I therefore also check uiState.documents.isNotEmpty() before showing the button, which rules out a flash of a zero counter.

A floating button can hide part of the last card, so the list needs spare room at its end. The extended button is 56 dp high and Scaffold keeps it 16 dp above the bottom, which makes 72 dp, and another 16 dp of air gives 88 dp. I add this as bottom contentPadding only while the header is scrolled off, so a short list keeps its present extent and does not become scrollable merely because of the padding.

Switching the padding should not make the list jump. The extra space lies beyond the last item, and it appears only after the user has already reached an index above 0 without it. When the user scrolls back to the header, the position is one that was reachable before the padding existed, so removing the padding has nothing to clamp as long as the documents stay the same.

I create the list state inside the inner LegacyFullScreenLoader content, directly before the Scaffold. Hoisting it above the loaders could change whether the position survives a loading phase, depending on whether the loader keeps its child composed, and that is a separate decision. The scroll runs in a scope from rememberCoroutineScope, because animateScrollToItem is a suspend function. A second tap or a drag by the user simply takes over from the running animation.

The header and the button must never disagree on wording, so the pluralStringResource call moves into one small composable function that both use. It still passes the count twice, once to select the plural form and once as the format argument, so the header text is the same as today. The button takes only the count and a click callback, which keeps it stateless like the composable around it.

A UI test should pin down four things. With a long list at the start, only one counter exists; after scrolling down, the button shows the full document count; tapping it makes the header visible again and removes the button; and with no documents, no counter appears. Scrolled to the end, the last card should also lie entirely above the button. The default colours come from the Material colour scheme, so it still has to be checked by eye that they suit HaloTheme.

@@ -4,29 +4,41 @@
  * component's ui state, intent and route callbacks and message host to a private stateless
  * composable. That composable wraps a Scaffold in a loader driven by the loading flag. Inside, it
  * shows either a counted header and divided document cards in a lazy column, or a centred
- * empty-state message when there are no documents.
+ * empty-state message when there are no documents. Once the counted header has scrolled off, a
+ * floating button repeats the counter and leads back to the top of the list.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.presentation.document.list
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.Res
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.documents_counter
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__no_shipment_documents
 import evmebex.unamigration.features.processes.returnandrelocation.shipment.presentation.generated.resources.features_shipment__product_shipment
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
@@ -86,6 +98,14 @@
         LegacyFullScreenLoader(
             visible = false,
         ) {
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // The header is the first list item, so it is fully out of view exactly when a later
+            // item is the first visible one. derivedStateOf limits recomposition to the moments
+            // when the answer changes.
+            val isHeaderScrolledOff by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > DOCUMENTS_HEADER_INDEX }
+            }
             // navigationBarsPadding keeps the Scaffold above the system navigation bar, and the
             // snackbar slot hosts the component's messages.
             Scaffold(
@@ -98,11 +118,30 @@
                         hostState = messageHostState,
                     )
                 },
+                floatingActionButton = {
+                    // The scroll position is corrected only on the next measure, so the document
+                    // check prevents a brief zero counter when the list becomes empty.
+                    if (isHeaderScrolledOff && uiState.documents.isNotEmpty()) {
+                        DocumentsCounterButton(
+                            documentsCount = uiState.documents.size,
+                            onClick = {
+                                coroutineScope.launch {
+                                    listState.animateScrollToItem(DOCUMENTS_HEADER_INDEX)
+                                }
+                            },
+                        )
+                    }
+                },
             ) { paddingValues ->
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
+                    state = listState,
+                    // Lets the last card scroll clear of the floating button while it is shown.
+                    contentPadding = PaddingValues(
+                        bottom = if (isHeaderScrolledOff) COUNTER_BUTTON_RESERVED_SPACE else 0.dp,
+                    ),
                 ) {
                     // The header is added only when there is at least one document, so an empty
                     // list shows no "0 documents" title.
@@ -112,15 +151,8 @@
                         item(
                             key = DOCUMENTS_HEADER_KEY,
                         ) {
-                            // The count is passed twice: once to pick the plural form and once as
-                            // the format argument, so 3 documents selects the form for 3 and
-                            // substitutes "3" into it.
                             LegacyHeader(
-                                title = pluralStringResource(
-                                    Res.plurals.documents_counter,
-                                    uiState.documents.size,
-                                    uiState.documents.size,
-                                ),
+                                title = documentsCounterText(uiState.documents.size),
                                 modifier = Modifier.fillParentMaxWidth(),
                             )
                         }
@@ -171,6 +203,44 @@
 }
 
 /**
+ * Counter text shared by the list header and the floating button.
+ */
+@Composable
+private fun documentsCounterText(documentsCount: Int): String =
+    // The count is passed twice: once to pick the plural form and once as the format argument, so
+    // 3 documents selects the form for 3 and substitutes "3" into it.
+    pluralStringResource(
+        Res.plurals.documents_counter,
+        documentsCount,
+        documentsCount,
+    )
+
+/**
+ * Floating button that stands in for the scrolled-off header: it shows the document counter and
+ * leads back to the top of the list.
+ */
+@Composable
+private fun DocumentsCounterButton(
+    documentsCount: Int,
+    onClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(text = documentsCounterText(documentsCount))
+        },
+        icon = {
+            // The counter text labels the button, so the icon needs no description.
+            Icon(
+                imageVector = HaloIcons.X24.chevronLeft,
+                contentDescription = null,
+                modifier = Modifier.rotate(CHEVRON_LEFT_TO_UP_DEGREES),
+            )
+        },
+        onClick = onClick,
+    )
+}
+
+/**
  * Top bar with the shipment title and a single back button.
  */
 @Composable
@@ -199,3 +269,18 @@
  * Key shared only by the list header item.
  */
 private const val DOCUMENTS_HEADER_KEY = "documents_header"
+
+/**
+ * Position of the header item in the list.
+ */
+private const val DOCUMENTS_HEADER_INDEX = 0
+
+/**
+ * Clockwise rotation that makes the left chevron point up.
+ */
+private const val CHEVRON_LEFT_TO_UP_DEGREES = 90f
+
+/**
+ * Height of the floating button plus a 16 dp gap below and above it.
+ */
+private val COUNTER_BUTTON_RESERVED_SPACE = 88.dp
